The engine can tell only one party about playback state changes. Registering a listener pushes out whichever one was there before, and the player already takes that single place. An overlay, a statistics collector or a test that wants to follow the same playback therefore has to silence the player or wrap its listener by hand.

We want further observers to be able to follow state changes alongside the main listener, and to leave again on their own. Existing registration must keep working exactly as it does now, and the main listener should still hear each change first.

Today the engine keeps one reference, mListener. onStateChanged checks it for null and, if it is set, passes videoState, subState and value on. setOnStateChangedListener is a plain assignment, so a second registration overwrites the first with no sign to either party. The comment in onStateChanged says as much: a new listener replaces any earlier one, and null clears it.

That matters because the place is already taken. VideoPlayer registers its own listener on the engine, so any other component that calls the same setter cuts the player off from its state changes. The engine also has no getter for the current listener in that part of the class, so a newcomer cannot easily chain to the one it displaces. The limit is in the engine itself, and that is where I want to lift it.

The tempting shortcut is to turn setOnStateChangedListener into something that appends. I reject it, because callers may rely on the replacing behaviour and on null as the way to detach, and a component that sets its listener twice would start to receive everything twice. The setter keeps its meaning. Beside it I put addOnStateChangedListener and removeOnStateChangedListener, which work on a separate collection called mAddedListeners. Code that only uses the setter meets an empty collection and gets what it gets now.

Take a listener A set first and a listener B set afterwards, then onStateChanged with some state, subState 3 and value "x". Under the present code B gets the state, 3 and "x", and A gets nothing. That result stays, since both went through the setter. If B comes in through addOnStateChangedListener instead, A is called first and then B, each with the same state, 3 and "x". If the setter is then called with null, the next change reaches B alone, where today it would reach nobody.

The order deserves to be a promise rather than an accident. The main listener probably updates the player's own state, so an observer that looks at the player from its callback should find it up to date. I therefore call mListener before the loop, and the added listeners follow in the order they were added. The comment above the dispatch states this, so that nobody later merges the two into one collection without noticing.

For the collection I pick CopyOnWriteArrayList from the standard library. A natural observer waits for one particular state and then detaches itself from inside its callback. With an ArrayList, that could break the running iteration with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe. The price is that a listener taken out by another added listener in the middle of a dispatch can still get that one change, which I consider harmless and mention in the method comment. Registrations are rare and the list is short, so copying it costs next to nothing.

Adding the same listener twice should not double its calls, and addIfAbsent covers that in one step. A null would sit in the list and fail only at the next state change, far from the mistake, so addOnStateChangedListener ignores it. Removing something that was never added does nothing, which is already how the list's remove behaves. One case I leave alone on purpose: a listener that is both set and added is called once in each role. Suppressing that would tie the two registrations together for little gain, so the comment says it plainly.

Every listener is handed the same value object. With one receiver it did not matter if that receiver altered it, but with several it does, so the interface comment gains a sentence asking implementers to leave it unchanged. An exception thrown by a listener still travels up to whoever reported the state, and it now also keeps the listeners after it from being called. I do not catch it, since hiding such failures would be a new policy of its own.

Lifetime follows what the class already does. The opening comment says that destroy only tears down the SDK and keeps the sizer and controller references, so clearing the added listeners there would be out of step and would surprise someone who creates the engine again. Observers take themselves out. That comment and the class comment both speak of a single listener, so their wording has to change along with the behaviour.

A test should set one listener, add two, report a change and check the order and the three arguments. Further cases worth pinning down are that a replaced main listener leaves the added ones in place, that adding twice yields one call, that null is ignored, and that a listener removing itself in its callback neither disturbs the others nor hears the next change.

@@ -2,8 +2,9 @@
  * Skeleton of a playback engine whose parts subclasses supply. create must come first: it builds
  * the fit sizer from the view and container, then the controller, then starts the player SDK, so
  * getFitSizer and getVideoController return null before it. destroy only tears down the SDK and
- * keeps the sizer and controller references. State changes reach the single registered listener
- * through onStateChanged.
+ * keeps the sizer and controller references. State changes go through onStateChanged, first to the
+ * main listener from setOnStateChangedListener, then to those from addOnStateChangedListener.
+ * destroy drops none of these listeners.
  */
 package com.nd.hy.android.video.engine;
 
@@ -15,15 +16,19 @@
 import com.nd.hy.android.video.engine.model.VideoState;
 import com.nd.hy.android.video.engine.widget.VideoView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Base of a play engine: creating it builds the fit sizer for the video view, the controller and the
- * player SDK; playVideo hands the position to onVideoPrepare; state changes go to the listener.
+ * player SDK; playVideo hands the position to onVideoPrepare; state changes go to the main listener
+ * and to any added ones.
  */
 public abstract class AbsVideoEngine {
 
     /**
      * Receives every state change the engine reports. subState and value are passed through
-     * untouched from onStateChanged.
+     * untouched from onStateChanged. All listeners get the same value object, so an implementation
+     * should not modify it.
      */
     public interface OnStateChangedListener {
         void onStateChanged(VideoState videoState, int subState, Object value);
@@ -33,6 +38,9 @@
     private AbsFitSizer mFitSizer;
     private AbsVideoController mVideoController;
     private OnStateChangedListener mListener;
+    // Listeners beside mListener, in the order they were added. Never contains null.
+    private final CopyOnWriteArrayList<OnStateChangedListener> mAddedListeners =
+            new CopyOnWriteArrayList<OnStateChangedListener>();
 
     public AbsVideoEngine(Context context) {
         mContext = context;
@@ -82,15 +90,43 @@
     }
 
     public void onStateChanged(VideoState videoState, int subState, Object value) {
-        // Without a listener the change is dropped. setOnStateChangedListener replaces any earlier
-        // listener, and passing null removes it.
+        // The main listener always comes first, so whatever it updates is settled before the added
+        // listeners hear of the change. Without any listener the change is dropped.
         if (mListener != null) {
             mListener.onStateChanged(videoState, subState, value);
         }
+        // The copy-on-write list allows a callback to add or remove listeners during this loop.
+        for (OnStateChangedListener listener : mAddedListeners) {
+            listener.onStateChanged(videoState, subState, value);
+        }
     }
 
+    /**
+     * Sets the main listener. It replaces any earlier main listener, and passing null removes it.
+     * Listeners from addOnStateChangedListener are not affected.
+     */
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Adds a listener that is called after the main one, in the order of adding. Null and a
+     * listener that is already added are ignored. A listener that is also set as the main one is
+     * called once in each role.
+     */
+    public void addOnStateChangedListener(OnStateChangedListener listener) {
+        if (listener != null) {
+            mAddedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addOnStateChangedListener; the main listener stays. Does
+     * nothing if it was not added. When another added listener removes it during a state change, it
+     * may still receive that one change.
+     */
+    public void removeOnStateChangedListener(OnStateChangedListener listener) {
+        mAddedListeners.remove(listener);
     }
 
     public Context getContext() {
